Every time the notifications list is given to its adapter again, all rows are redrawn, even if only one notification is new or nothing has changed. The user sees the whole list refresh and can lose the row being read.

Only rows that really differ should update. Someone part-way down should stay on the same notification, while someone at the top should still see the newest first. Tapping an order must always open that row's own order. Callers may refill and resend the same list; changes made to it afterwards show up at the next setList call. A null list still means no rows.

Today setList stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The adapter never works out what actually changed, although it holds the previous list at the moment the new one arrives.

NotificationsActivity keeps its adapter in a field and passes it a list called model, while Notifications creates an adapter and hands it a list. An adapter that lives in a field is probably given lists more than once, for instance after a reload, though I still have to check that. Both callers use only the constructor and setList, so I keep those two signatures and do the work behind them.

The library already in use has the right tool: DiffUtil compares two lists and reports inserts, removals, moves and changes. I prefer it to hand-written notifyItemInserted calls, because setList receives a complete list and does not know whether the caller appended, prepended or replaced. Switching the base class to ListAdapter is another route, but it computes its result in the background, so getItemCount would lag behind setList. Here the count should be right as soon as setList returns, as it is now.

The first trap is the stored reference. Suppose a caller clears its list, fills it with fresh items and passes the same object again. With this.mItems=mItems the old list and the new list are then one object, and any comparison between them finds no difference, so the screen would stay stale. Today that case works because everything is redrawn regardless. The adapter therefore needs its own snapshot.

Copying only the references to the models is still not enough. If a caller changes the title inside a model it has already handed over and sends the list again, both snapshots point to the same model and compare as equal. So I record the values as well, in a small row object built when setList runs. The values are kept as plain Object lists, which compare element by element and accept null, so the comparison does not depend on the exact type of each getter.

Next I need to decide when two rows are the same notification. I use no separate id; the binding and tap code here works with the title, message, date, type and body params. I take type, date and body params as the identity, and title and message as the content. A notification whose text is corrected then becomes a change to one row, while one with another date or order id counts as a different row.

That identity is not guaranteed to be unique. Two offers with the same date and no body params would match each other. This is harmless for correctness: the title and message are compared afterwards, so if they differ the row is bound again with the right text. At worst the animation shows a change where an insert would be more natural. Likewise, if the date value is of a type without value equality, rows are replaced more often than necessary but never show wrong data.

The second trap is the click listener. It calls mItems.get(position) with the position captured at bind time. That is safe while every update rebinds every row, but a targeted insert shifts rows without binding them again. Take a list whose first row is an order with body params "17", and a new list with an order "20" placed before it. The "17" row moves to position 1, yet its listener still holds 0, so a tap would open "20".

I solve that by having the listener hold the model that was bound instead of a position. In the example, the tap on the moved row passes "17" either to goTo_OtherActivity or to the "_id" extra, depending on the context. Asking the holder for its current position would also work, but it can report no position while an update is pending, which would need another branch. The model is already at hand and is exactly what the row displays. The test for null or empty body params stays as it is.

Put through both versions, that example looks like this. Under the present lines, going from one row to two issues a full data set change and binds whatever is visible again. Under the new lines the identities are compared, the "17" row is recognised, and the observer gets a single insert of one item at position 0. If only the title of the "17" row changes from "Accepted" to "Shipped", the identity matches, the texts differ, and one change at position 0 is reported.

There is a side effect at the top of the list. With an insert above the first visible row, the layout manager usually keeps that row in place, so a new notification would land above the screen edge unnoticed. After a full refresh the user at the top normally sees the new first row. To keep that, the adapter remembers the RecyclerView it is attached to, checks before the update whether it can scroll up, and returns to position 0 if it could not. Someone further down is left alone.

I apply that scroll only when the previous snapshot had rows. On the first fill an empty view always looks as if it is at the top, and scrolling then could discard a position the layout manager is about to restore, for example after a rotation. The reference to the view is cleared on detach, so the adapter does not hold on to a view it no longer serves.

The snapshot starts as an empty ArrayList and a null argument produces an empty one, so getItemCount can simply return the size and still gives zero before the first setList call. Two consequences deserve care. Changes made to a list after it is passed in are no longer read until setList is called again, and a list holding a null element fails in setList rather than when that row is bound. The comparison also runs on the calling thread, which should be fine for a notifications list but would deserve another look if it grew to thousands of entries.

A test should register an AdapterDataObserver and pin the reported events: one insert at 0 for a prepended order, one change for an edited title, nothing for an equal list, and removals for null. It should cover the same ArrayList refilled and passed again, and a model altered in place. Most important is the tap: bind the "17" row, prepend "20", click the old row's view without binding it again, and check that the id sent on is "17".

@@ -1,7 +1,8 @@
 /*
  * Binds notification items to row_notification rows, filling in the title, message, formatted date
- * and an icon chosen by type. The list arrives through setList, which swaps the reference and
- * redraws every row; before the first call the adapter reports zero items. Tapping a row does
+ * and an icon chosen by type. The list arrives through setList, which takes a snapshot of it and
+ * updates only the rows that differ from the previous snapshot; before the first call the
+ * adapter reports zero items. Tapping a row does
  * something only for order notifications that carry non-empty body params. Those open order
  * details, either through MainActivity's static helper or by starting OtherActivity with the
  * fragment name and id as extras.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennolia.client.R;
@@ -27,12 +29,21 @@
 import com.rennolia.client.ui.A_other.OtherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
 
     private Context context;
-    private ArrayList<NotificationsModel> mItems;
+    /**
+     * Snapshot of the list last given to setList, one entry per row; never null.
+     */
+    private ArrayList<NotificationRow> mItems = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     /**
      * A single formatter instance is reused for every row bound.
      */
@@ -43,6 +54,18 @@
         osDateFormat = new OsDateFormat();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,16 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.titleTv.setText(mItems.get(position).getTitle());
-        holder.bodyTv.setText(mItems.get(position).getMsg());
-
-        String date = osDateFormat.formatDate_Time(mItems.get(position).getDtDate());
+        // The click listener below keeps this item and not the position: a row can move without
+        // being bound again.
+        final NotificationsModel item = mItems.get(position).item;
+
+        holder.titleTv.setText(item.getTitle());
+        holder.bodyTv.setText(item.getMsg());
+
+        String date = osDateFormat.formatDate_Time(item.getDtDate());
         holder.dateTv.setText(date);
 
 
         // A type that matches none of the three cases leaves the ImageView unchanged. A recycled
         // holder then keeps the icon from whichever row it showed before.
-        switch (mItems.get(position).getType()){
+        switch (item.getType()){
 
             case cons.notification_orders:
                 holder.icon.setImageResource(R.drawable.ic_notification_type1);
@@ -82,10 +109,10 @@
 
             // Only order notifications react to a tap; offers and admin alerts do nothing when
             // clicked.
-            if (mItems.get(position).getType()==cons.notification_orders){
+            if (item.getType()==cons.notification_orders){
                 // The body params value is passed on as the order id. When it is null or empty,
                 // the tap is ignored.
-                if (mItems.get(position).getBodyParms()==null || mItems.get(position).getBodyParms().equals(""))
+                if (item.getBodyParms()==null || item.getBodyParms().equals(""))
                     return;
 
                 // The route depends on the context given to the constructor. If it is a
@@ -93,13 +120,13 @@
                 // OtherActivity is started directly, with FRAGMENT set to "OrderDetails" and the
                 // id under "_id".
                 if (context instanceof MainActivity) {
-                    MainActivity.goTo_OtherActivity("OrderDetails", mItems.get(position).getBodyParms());
+                    MainActivity.goTo_OtherActivity("OrderDetails", item.getBodyParms());
                 }
                 else {
 
                     Intent intent=new Intent(context, OtherActivity.class);
                     intent.putExtra("FRAGMENT","OrderDetails");
-                    intent.putExtra( "_id", mItems.get(position).getBodyParms());
+                    intent.putExtra( "_id", item.getBodyParms());
                     context.startActivity(intent);
                 }
             }
@@ -110,11 +137,6 @@
 
     @Override
     public int getItemCount() {
-
-        // mItems stays null until setList is first called, so an empty list is reported until
-        // then.
-        if (mItems==null)
-            return 0;
 
         return mItems.size();
     }
@@ -143,10 +165,77 @@
     }
 
     public void setList(ArrayList<NotificationsModel> mItems){
-        // The caller's list is kept by reference rather than copied, and notifyDataSetChanged
-        // redraws every row.
-        this.mItems=mItems;
-        notifyDataSetChanged();
+        // The values are recorded rather than the list kept, so a caller may refill the same list
+        // or alter its items and pass it again.
+        ArrayList<NotificationRow> newItems = new ArrayList<>();
+        if (mItems!=null) {
+            for (NotificationsModel item : mItems)
+                newItems.add(new NotificationRow(item));
+        }
+
+        // Rows inserted above the first visible one would stay off screen, so a list resting at
+        // its top is brought back there. The first fill is left to the layout manager.
+        boolean atTop = recyclerView!=null && !this.mItems.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(this.mItems, newItems));
+        this.mItems=newItems;
+        diff.dispatchUpdatesTo(this);
+
+        if (atTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * A notification together with the values it had when setList received it.
+     */
+    private static class NotificationRow {
+
+        private final NotificationsModel item;
+        // Type, date and body params tell one notification from another.
+        private final List<Object> identity;
+        private final List<Object> texts;
+
+        NotificationRow(NotificationsModel item) {
+            this.item = item;
+            identity = Arrays.<Object>asList(item.getType(), item.getDtDate(), item.getBodyParms());
+            texts = Arrays.<Object>asList(item.getTitle(), item.getMsg());
+        }
+    }
+
+    /**
+     * Compares two snapshots by the recorded values.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<NotificationRow> oldRows;
+        private final List<NotificationRow> newRows;
+
+        RowsDiff(List<NotificationRow> oldRows, List<NotificationRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+        }
     }
 
 }
